Catalog documents often sit beside their images and packages on the same server, yet the parser only yields usable links when every address in the document is written out in full. A relative IconURL, ScreenshotURLs entry or InstallURL reaches the catalog item as a bare fragment that no longer says which server it belongs to. Code that knows where a catalog came from should be able to supply that address when parsing and get complete links back. Addresses already complete must come through unchanged, and parsing without a catalog address must behave as today.

The list parser takes one argument, the catalog text, and takes the addresses in its items from that alone. Inside the loop, iconUrl and installUrl come straight from readString, and the screenshot list comes from getScreenshotUrls, which adds the text of each array entry to a list. None of these steps knows where the document was downloaded from, so whatever the catalog author wrote is what the item receives.

That is fine for complete addresses and useless for relative ones. A relative reference only has meaning next to the address of the document that contains it, and by the time the item exists that address is gone. I know that the catalog class fetches the text with getJsonUrl() and then passes only the text on to parseAppList, and that a background task later hands item.getIconUrl() to downloadIcon. The context is lost between those two points, and the parser is the last place where document and fields are together.

Take a catalog whose address has the path /catalog/apps.json and an entry whose IconURL is "icons/mail.png". Today iconUrl is exactly "icons/mail.png", with no scheme and no server. With the catalog address supplied, the result is the catalog's own scheme and server followed by /catalog/icons/mail.png. An InstallURL of "/packages/mail.apk" in the same document becomes that server followed by /packages/mail.apk, because a leading slash starts again from the root.

The existing one-argument method has to stay, since the catalog class calls it. I keep its signature and let it hand over to a second form of parseAppList that also accepts the catalog's address, passing null. A null address means there is no base, and with no base every value is returned untouched, so present callers get the strings they get now. The caller that fetches the document still has to move to the new form before users see complete links, which is a small separate step.

I considered having the one-argument form work the address out for itself, but nothing in its input carries it. I also considered a new key in the catalog document that names a base. That would change what servers have to send, while the document's own address is already the customary base for relative references and needs no agreement with anyone. Joining addresses later, where each one is used, would spread the same rule over icons, screenshots and installation, and each of those places would need the catalog address as well.

For the joining itself, java.net.URL has a constructor that takes a context and a relative text, and it deals with parent segments, rooted paths and references that begin with two slashes. String concatenation would get at least one of those wrong. The constructor drops the last path segment and the query of the base, so a catalog fetched with a query string resolves its icons just as well as one without.

Complete addresses need more care. Passing them through the same constructor could normalise their path, and it throws for schemes the platform has no handler for, which a store link beginning with "market:" would run into. I therefore decide first whether a value is relative at all, and a value that is not relative is returned character for character.

The natural candidate for that decision is isRelative() on the android.net.Uri class, but as far as I know it treats a colon anywhere in the text as the end of a scheme. A reference such as "icons/mail.png?t=12:30" would then pass for complete and stay broken. A small pattern that looks for a colon before the first slash, question mark or hash is more exact: it leaves that example open to resolution, and it still recognises "market:" and any other scheme. A server name with a port but no scheme also has its colon before the first slash, so it is left as written, which is the cautious choice.

A few values must never be joined. A missing IconURL or InstallURL is null and has to remain null, and an empty or blank text must not turn into the address of the catalog document itself, which is what joining nothing to the base would give. The helper checks for those before anything else. If the constructor still rejects a relative value, for instance because of a malformed port after two slashes, the value comes back as written, so one odd field cannot cost the catalog an item.

The supplied address may be unusable too. If java.net.URL cannot read it, I log the problem with the logger the class already uses and parse without a base. Throwing would be harsher than the rest of this method, which reports bad catalog text through the log and still returns a list. The base is worked out once, ahead of the loop, so a bad address gives one message and not one per item.

Screenshots have a quirk that I keep. Entries that are not strings are turned into text, so the number 5 becomes "5" today. Without a catalog address that remains the result. With the example address it becomes the same server followed by /catalog/5, because the text is resolved like any other. The comment beside that line has to say so, since it currently speaks only of keeping the text. A missing array gives no entries to loop over, so it needs no handling of its own.

One ambiguity remains, and the method's documentation should make the expected input clear. A value that names a server but has neither a scheme nor a port looks just like a relative path and will be resolved as one. Standard resolution reads it the same way, and guessing at server names would break real folders that contain a dot. Likewise, a catalog address that ends in /catalog without a trailing slash resolves "icons/mail.png" to /icons/mail.png, so the caller should pass the address the document was really fetched from.

Only the three address fields take part. Vendor, version and name are ordinary text, and the install state is computed from the app id and the version before any address is read, so none of them has reason to change. The new form takes a nullable address, which lets a caller that has none use it without a branch.

Tests should fix both sides of the behaviour. With the one-argument form, "icons/mail.png" must come back as "icons/mail.png" and a numeric screenshot as its plain text. With an address, I would cover a sibling path, a rooted path, a parent path, a query containing a colon, a complete address compared exactly, a "market:" link, an absent field and a blank one. A last case passes an unreadable catalog address and expects the full list with its addresses as written.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,13 @@
 
     public static final String CONFIGURATION_URI = "ConfigurationUri";
 
+    /**
+     * Matches the start of an address that names its own scheme, such as "https:" or "market:".
+     * A colon after the first slash, question mark or hash belongs to the path, query or fragment
+     * and does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[^/?#]*:");
+
     @Inject
     public AppCatJsonProcessor(@NotNull final LogDispatcher logger, @NotNull final Environment2 resourceProvider,
                                @NotNull final ApplicationInstallationInfoService installationInfoService,
@@ -130,10 +140,28 @@
     /**
      * Parses a JSON file and returns a list of {@link AppCatalogItem}s to be inserted in the catalog
      *
+     * Icon, screenshot and install addresses are kept exactly as the catalog writes them. Use
+     * {@link #parseAppList(String, String)} for catalogs that contain relative addresses.
+     *
      * @param appList String representing JSON file
      * @return list of catalog items
      */
     public List<AppCatalogItem> parseAppList(String appList) {
+        return parseAppList(appList, null);
+    }
+
+    /**
+     * Parses a JSON file and returns a list of {@link AppCatalogItem}s to be inserted in the catalog.
+     * Relative icon, screenshot and install addresses are resolved against the address of the
+     * catalog; addresses that name their own scheme are kept as they are.
+     *
+     * @param appList    String representing JSON file
+     * @param catalogUrl The URL the JSON file was downloaded from, or null to keep every address
+     *                   as the catalog writes it
+     * @return list of catalog items
+     */
+    public List<AppCatalogItem> parseAppList(String appList, @Nullable String catalogUrl) {
+        final URL baseUrl = parseBaseUrl(catalogUrl);
         List<AppCatalogItem> catalogItems = new ArrayList<>();
         try {
             // Malformed JSON or a missing "Apps" array stops parsing. Items parsed before the
@@ -157,13 +185,13 @@
                 // version.
                 final AppInstallState appStatus = getAppStatus(appId, getVersion(appInfo));
 
-                final List<String> screenshotURLs = getScreenshotUrls(appInfo);
-                final String iconUrl = readString(appInfo, ICON_URL, null);
+                final List<String> screenshotURLs = getScreenshotUrls(appInfo, baseUrl);
+                final String iconUrl = resolveUrl(baseUrl, readString(appInfo, ICON_URL, null));
                 final String vendor = readString(appInfo, VENDOR, null);
                 final String version = readString(appInfo, VERSION, null);
                 // A missing or null Name shows as "Unknown".
                 final String name = readString(appInfo, NAME, "Unknown");
-                final String installUrl = readString(appInfo, INSTALL_URL, null);
+                final String installUrl = resolveUrl(baseUrl, readString(appInfo, INSTALL_URL, null));
                 final boolean isMandatory = appInfo.optBoolean(MANDATORY, false);
                 // A missing or unparsable Price becomes 0.0.
                 double price = SafeParsers.parseDouble(readString(appInfo, PRICE, null)).or(0.0);
@@ -280,10 +308,13 @@
     /**
      * Collects all screenshot URL's of the catalog item
      *
+     * @param catItem The JSON catalog entry
+     * @param baseUrl The URL that relative screenshot addresses are resolved against, or null to
+     *                keep them as they are
      * @return List of screenshot URL's
      * @throws JSONException
      */
-    private static List<String> getScreenshotUrls(JSONObject catItem) throws JSONException {
+    private static List<String> getScreenshotUrls(JSONObject catItem, @Nullable URL baseUrl) throws JSONException {
         JSONArray screenshotJson;
         final List<String> screenshotURLs = new ArrayList<>();
         //Get any screenshots that may be in the json object
@@ -298,11 +329,59 @@
         final int numScreenShots = screenshotJson.length();
 
         for (int j = 0; j < numScreenShots; j++) {
-            // Non-string entries are kept as text; for example, the number 5 becomes "5".
-            screenshotURLs.add(screenshotJson.get(j).toString());
+            // Non-string entries are read as text; for example, the number 5 becomes "5". The text
+            // is then resolved like any other address if there is a base URL.
+            screenshotURLs.add(resolveUrl(baseUrl, screenshotJson.get(j).toString()));
         }
 
         return screenshotURLs;
+    }
+
+    /**
+     * Turns the address of the catalog into a base for the relative addresses inside it
+     *
+     * @param catalogUrl The URL of the catalog, may be null
+     * @return the base URL, or null if there is no catalog URL or it cannot be used as a base
+     */
+    @Nullable
+    private URL parseBaseUrl(final @Nullable String catalogUrl) {
+        if (catalogUrl == null) {
+            return null;
+        }
+
+        try {
+            return new URL(catalogUrl);
+        } catch (MalformedURLException e) {
+            // The catalog itself is still usable, only its relative addresses stay unresolved.
+            logger.errorWithCause("[AppCatJsonProcessor][parseBaseUrl] Catalog URL cannot be used to resolve relative addresses", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a relative address against the base URL
+     *
+     * @param baseUrl The base URL, or null if addresses should not be resolved
+     * @param address The address as written in the catalog, may be null
+     * @return the complete address, or the address as written if there is nothing to resolve
+     */
+    @Nullable
+    private static String resolveUrl(final @Nullable URL baseUrl, final @Nullable String address) {
+        // A blank address would resolve to the catalog itself, so it is left alone.
+        if (baseUrl == null || address == null || address.trim().length() == 0) {
+            return address;
+        }
+
+        // Complete addresses are returned verbatim, including schemes that URL does not support.
+        if (SCHEME_PREFIX.matcher(address).find()) {
+            return address;
+        }
+
+        try {
+            return new URL(baseUrl, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
     }
 
     /**
